The distance line on a repair station card can show a wrong number. If the one-shot location lookup fails, the callback still measures from the returned coordinates. On a failed fix those are probably 0,0, so the card shows a distance of thousands of kilometres as if it were real. A station stored without coordinates gets the same treatment. The card should say plainly when the user's position could not be found or when the station has no position, and tapping the distance after a failed lookup should retry it.

Today initParam sets distanceText to "获取中..." and immediately asks LocationUtils for a single location. The AMapLocationListener it passes has no conditions at all. Whatever AMapLocation arrives, it builds one LatLng from entity.getLat() and entity.getLon() and another from aMapLocation.getLatitude() and getLongitude(). It then runs AMapUtils.calculateLineDistance and writes ConvertUtils.toChineseDistance of the result into distanceText. Nothing looks at whether the location request succeeded.

That matters because the AMap location object reports failure through getErrorCode(). Zero means success. Any other code, such as a missing permission or positioning being switched off, comes back on a location whose latitude and longitude are zero. Take a station at roughly 31.2, 121.5. On a failed fix the card measures from 0,0 in the Gulf of Guinea, gets a figure in the order of thirteen thousand kilometres, and formats it as if it were a real distance. The user has no way to tell this apart from a correct result.

The same flaw appears from the station's side. An entity whose lat and lon are both zero is almost certainly a station that never had coordinates entered. It still gets a location request, and then a meaningless distance from the device to 0,0. It should never start a request at all.

The fix I want keeps the card's behaviour for the normal case and adds three clear outcomes. A station without usable coordinates shows "暂无位置信息" and makes no request. A failed or empty fix shows "定位失败，点击重试" instead of a number. A good fix shows the formatted distance as today. I keep these strings, together with the existing "获取中...", as private constants. The retry logic compares distanceText against the failure text, and a shared constant keeps the comparison and the displayed text from drifting apart.

I move the request out of initParam into a private requestDistance method. It now has to run from two places: once in the constructor path, and again when the user asks for a retry. Inlining the listener twice would duplicate the distance calculation. requestDistance first checks the station position. If that passes, it sets the loading text, starts the request and handles the result in the listener. The distance calculation inside the listener stays character for character as it is now, so a successful fix produces exactly the same string as before.

Two small helpers carry the checks. hasStationPosition treats lat and lon both equal to zero as missing. It also rejects values outside ±90 and ±180, because a value of that kind can only be bad data and AMap would silently clamp it. isValidFix rejects a null location, a non-zero getErrorCode(), and a fix that reports 0,0 even with code zero. That last case costs nothing to cover and yields the same bogus distance. I read getLat() into a double. That compiles whether the entity returns a primitive or a boxed value, since both are passed straight into LatLng today. The station's coordinates are probably primitives, but if they are boxed and null, the unboxing now happens in the constructor rather than in the callback. That is worth checking against StationEntity.

For the retry I add a public BindingCommand, distanceClick, alongside the existing three commands. It only calls requestDistance when distanceText currently holds the failure text. Tapping a real distance, the loading text or the no-position text does nothing. A re-request would only repeat the same answer or produce a second concurrent request. The layout still needs to bind the distance view's click to this command before users can reach it. Until then the command simply exists and changes nothing for current screens. The generated binding reads the existing fields by name and is unaffected.

Because a retry can overlap with an outstanding request, requestDistance keeps a locating flag. It sets the flag before calling getOnceLocation, returns early if the flag is already set, and clears it as the first thing in the callback. Retry is only offered after a failure, and by then the callback has already cleared the flag, so in practice the flag only stops a double start. One gap remains. If getOnceLocation never calls back, the card stays on "获取中..." with the flag set. Retry is not offered in that state, so this is no worse than today. A timeout would be a separate change.

I considered using moreVisibility or other existing fields to signal the distance state instead of text. The layout already binds distanceText directly, and the card has one line for the distance. Putting the outcome into that same text needs no layout change for the status itself. Only the retry needs a binding. I also considered leaving the station check to the callback. That would still spend a location request on a station that can never get a distance, so the check belongs before the request.

The class header comment says the constructor starts a one-shot location request that later replaces the distance placeholder. That is no longer always true, so I rewrite those lines. The new text says the request is skipped for stations without coordinates, a failed fix shows a retry hint, and the retry is available through the new command. The inline comment above the old listener also describes the unconditional calculation. It moves with the code into the doc comment on requestDistance, updated to match the new behaviour.

Nothing else in initParam changes. The name, range, address, series and star fields are filled exactly as before, and the call and navigation commands are untouched. Both callers construct the view model with a Context and an entity as today. Both pass an activity, so the BaseActivity casts are unaffected. The only visible difference for them is the distance text in failure cases, and the extra public command.

A test should pin down four cases with a mocked listener delivery. A station at 0,0 shows "暂无位置信息" and never calls getOnceLocation. A fix with a non-zero error code shows "定位失败，点击重试". Invoking distanceClick in that state issues exactly one new request, and invoking it while the loading text is shown issues none. A successful fix still yields the same toChineseDistance output as the current code for identical coordinates.

For a concrete comparison, take a station at 31.2, 121.5 with location permission denied. Under the current lines the card shows the formatted distance to 0,0. Under the new lines it shows "定位失败，点击重试", and a tap starts one fresh request. Take a station at 0,0 with a working fix near it. Under the current lines the card shows the device's distance to the equator-meridian point. Under the new lines it shows "暂无位置信息" immediately, with no request.

@@ -1,7 +1,9 @@
 /*
  * Builds the bindable state for a repair station card from a StationEntity, taking a Context
  * rather than a Fragment. initParam runs once in the constructor. It starts a one-shot location
- * request that later replaces the distance placeholder, and it fills the name, address, business
+ * request that later replaces the distance placeholder, unless the station has no usable
+ * coordinates; a failed fix shows a retry hint that distanceClick re-requests, and it fills the
+ * name, address, business
  * range, vehicle series and the three star ratings. It also creates commands to expand details,
  * call the station and navigate there. The call and navigation commands cast the context to
  * BaseActivity, so the context must be one.
@@ -30,7 +32,16 @@
 import com.dorsatro.isuzu.entity.StationEntity;
 
 public class StationViewModel extends BaseViewModel {
+    //距离获取中
+    private static final String DISTANCE_LOADING = "获取中...";
+    //定位失败，可点击重试
+    private static final String DISTANCE_FAILED = "定位失败，点击重试";
+    //维修站未提供坐标
+    private static final String DISTANCE_UNKNOWN = "暂无位置信息";
+
     private StationEntity entity;
+    //是否正在定位
+    private boolean locating;
     /**
      * Set by the owner before zhankaiClick runs, because the toggle reads and changes this view's
      * visibility directly.
@@ -60,6 +71,7 @@
     public BindingCommand zhankaiClick;
     public BindingCommand contactClick;
     public BindingCommand navigationClick;
+    public BindingCommand distanceClick;
 
     public StationViewModel(Context context, final StationEntity entity) {
         super(context);
@@ -76,17 +88,16 @@
     private void initParam() {
         nameText.set(entity.getStationName());
         //获取当前地点和维修站之间的距离
-        distanceText.set("获取中...");
-        // The callback runs later. Until then distanceText shows the placeholder; the callback
-        // then formats the metre distance between the device's fix and the station's coordinates.
-        LocationUtils.getInstance(context).getOnceLocation(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                float distance = AMapUtils.calculateLineDistance(
-                        new LatLng(entity.getLat(),
-                                entity.getLon()), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                distanceText.set(ConvertUtils.toChineseDistance(distance));
-
+        requestDistance();
+        //重新获取距离
+        distanceClick = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                // Only a failed lookup is retried; a shown distance, the loading text or a
+                // station without coordinates is left alone.
+                if (DISTANCE_FAILED.equals(distanceText.get())) {
+                    requestDistance();
+                }
             }
         });
 
@@ -139,4 +150,60 @@
             }
         });
     }
+
+    /**
+     * Starts a one-shot location request and replaces distanceText with the result. A station
+     * without usable coordinates never triggers a request and shows DISTANCE_UNKNOWN. A failed fix
+     * shows DISTANCE_FAILED instead of a distance measured from 0,0. A request that is still
+     * running is not started twice.
+     */
+    private void requestDistance() {
+        if (!hasStationPosition()) {
+            distanceText.set(DISTANCE_UNKNOWN);
+            return;
+        }
+        if (locating) {
+            return;
+        }
+        locating = true;
+        distanceText.set(DISTANCE_LOADING);
+        LocationUtils.getInstance(context).getOnceLocation(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                locating = false;
+                if (!isValidFix(aMapLocation)) {
+                    distanceText.set(DISTANCE_FAILED);
+                    return;
+                }
+                float distance = AMapUtils.calculateLineDistance(
+                        new LatLng(entity.getLat(),
+                                entity.getLon()), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                distanceText.set(ConvertUtils.toChineseDistance(distance));
+
+            }
+        });
+    }
+
+    /**
+     * A station stored at 0,0 or outside the valid latitude and longitude range has no position
+     * a distance could be measured to.
+     */
+    private boolean hasStationPosition() {
+        double lat = entity.getLat();
+        double lon = entity.getLon();
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * A fix counts only when it exists, reports error code 0 and is not the empty 0,0 position.
+     */
+    private static boolean isValidFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
 }
